Changing the selected category button redraws the whole row of buttons. The previous position is recorded on every selection change but nothing ever uses it, so each tap rebinds every button even though only two of them change: the one losing the highlight and the one gaining it. Screens that hand over the view showing the buttons should get a redraw of just those two rows. Screens that don't, including the current fruit classification screen, must behave exactly as today. The colours, arrow drawables and value handling must stay the same.

Today `setLocation` saves `this.location` into `oldLocation`, stores the new location and value, and calls `notifyDataSetChanged`. That call makes the attached grid rebind every visible row through `getView`. The `oldLocation` field is written and never read. That suggests someone meant to redraw only the affected rows and never finished it. The adapter has no reference to the view showing it, so it has no way to reach a row and rebind it.

A selection change only alters the look of two positions. The row at the old location goes back to grey, and for an order button it goes back to the neutral `sttus_icon_up` / `sttus_icon` pair. The row at the new location turns blue, and for an order button its arrows depend on `value`. If only the value changes and the location stays put, exactly one row differs. Every other row comes out of `getView` identical to what is already on screen.

I want an optional way for the owning screen to give the adapter the `AdapterView` that displays it. I'll store it in a new `attachedView` field next to the existing ones, set through a small public attach method. Passing null detaches it. The adapter never attaches itself, and the fruit classification fragment only builds it with `new ClassifyTitleAdapter(getActivity(), buttons, value)` and calls `setLocation(position, value)`. So unless a screen opts in, `setLocation` still ends in `notifyDataSetChanged`, and that fragment sees no difference at all.

When a view is attached, `setLocation` first tries a targeted refresh. The check that the view is usable is `attachedView.getAdapter() == this`. This covers a view that has been handed a different adapter since. It also covers a list that wraps the adapter for header rows. There the adapter positions no longer line up with child indexes, and the wrapper would be returned instead of this adapter. In either case the helper reports failure and `notifyDataSetChanged` runs as before. I prefer this fallback to guessing offsets, because a wrong guess would highlight the wrong button, and that is worse than a full redraw.

For each of the two positions, the row helper first rejects anything outside `0 .. getCount()-1`. It then turns the adapter position into a child index by subtracting `getFirstVisiblePosition()`. If the index falls outside `0 .. getChildCount()-1`, the row is not on screen and there is nothing to redraw. When the grid scrolls that position in later, it will call `getView` for it, and `getView` already reads the current `location` and `value`, so it binds correctly. If the child is on screen but has no `ViewHolder` tag, I don't trust it, and the helper reports failure so the whole grid is rebound instead.

Rebinding in place reuses `getView` as it stands. I pass the on-screen child as `convertView`. `getView` then takes its existing-view branch, pulls the holder from the tag, and sets the text, visibility, colour and backgrounds on that same view. The returned view is the child itself, so nothing has to be swapped into the grid. This keeps one place that knows how a row looks. A second, slimmer binding routine could easily drift from the order/non-order branches. I'll add a short comment on `getView` saying it is also called on a row that is already on screen, so nobody later assumes `convertView` is always a recycled off-screen view.

Take an example with five buttons, all visible, the first visible position 0 and `location` 0. Suppose `setLocation(2, 1)` is called and button 2 has type "order". Today `notifyDataSetChanged` leads to `getView` for all five positions. With a view attached, `oldLocation` becomes 0 and `getView(0, child0, grid)` greys row 0. If row 0 is an order button, it also gets its neutral arrows back. Then `getView(2, child2, grid)` turns row 2 blue with `fb_icon_default_49_up` and `sttus_icon`, because `value == 1`. Rows 1, 3 and 4 are not touched.

Now a scrolled grid, with the first visible position 4, `location` 1, and a call to `setLocation(6, 0)`. Position 1 maps to index -3 and is skipped, since it is off screen. Position 6 maps to index 2 and, if it is an order button, is rebound blue with `sttus_icon_up` and `fb_icon_default_49`. Nothing calls `notifyDataSetChanged`, because the only row that needed a redraw could be reached.

There are a few edge cases. When the location does not change, `oldLocation` equals `location`. I compare them and refresh the row once instead of twice. The `int`-to-`Integer` comparison unboxes a value that was just assigned, so it cannot be null. An empty button list makes `getCount()` 0, so both positions are rejected by the bounds check, nothing is redrawn, and the refresh still counts as done. That matches today, where an empty grid has nothing to redraw. A location past the end is ignored the same way.

One observable difference when a view is attached: other `DataSetObserver`s registered on the adapter are no longer told about a selection change, because the data itself has not changed. The count and the items are the same before and after. Only the highlight moved, so a grid has no relayout to do. A screen that depends on that notification can simply not attach a view. Someone assigning the public `location` field directly still gets no redraw, as the existing comment on `setLocation` already warns.

The class header comment has to be corrected. It currently says `setLocation` calls `notifyDataSetChanged` to redraw every row, which becomes true only when no usable view is attached. The new `android.widget.AdapterView` import is the only new dependency. `getFirstVisiblePosition`, `getChildCount`, `getChildAt` and `getAdapter` are all standard `AdapterView`/`ViewGroup` methods.

A test should attach a grid holding this adapter, lay it out, and call `setLocation` to a new position. It should then check that only the old and new rows changed colour, and that an order row shows the drawables matching `value`. A second case should move the selection to an off-screen position and check that the row gets the right look when scrolled into view. A third should attach a view whose adapter is something else and confirm that observers still receive the change notification. With nothing attached, the existing behaviour should hold exactly: one `notifyDataSetChanged` per call.

@@ -2,7 +2,9 @@
  * Renders a row of category buttons and colours the one at location blue and the rest grey.
  * Buttons whose type is "order" also show a pair of up/down arrows, and for the selected one the
  * value field picks which arrow pair is drawn. setLocation records the previous position, stores
- * the new position and value, and calls notifyDataSetChanged to redraw every row.
+ * the new position and value, and redraws. When the view showing this adapter has been attached,
+ * only the previous and new rows are rebound in place (rows off screen are bound when scrolled
+ * in); otherwise, or when those rows cannot be reached, notifyDataSetChanged redraws every row.
  */
 package com.evbevan.www.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +37,11 @@
 	private Integer oldLocation;
 	private int value;
 	private Boolean judge;
+	/**
+	 * View that shows this adapter, if one has been attached. Lets a selection change rebind only
+	 * the rows at oldLocation and location instead of every row.
+	 */
+	private AdapterView<?> attachedView;
 	
 	public ClassifyTitleAdapter(Context context,
 			ArrayList<ClassifyLeft.buttons> buttonses,int value) {
@@ -49,14 +57,25 @@
 	}
 	
 	/**
+	 * Attaches the view that shows this adapter so that setLocation can rebind only the previous
+	 * and new rows. Pass null to go back to redrawing every row.
+	 */
+	public void attachTo(AdapterView<?> view){
+		this.attachedView = view;
+	}
+
+	/**
 	 * Callers should change the selection through this method rather than through the public
-	 * field, because only this path triggers a redraw.
+	 * field, because only this path triggers a redraw. Without an attached view, or when the
+	 * changed rows cannot be reached, every row is redrawn.
 	 */
 	public void setLocation(int location ,int value){
 		oldLocation = this.location;
 		this.location = location;
 		this.value = value;
-		notifyDataSetChanged();
+		if(!refreshChangedRows()){
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -69,6 +88,9 @@
 		return position;
 	}
 
+	/**
+	 * Also called with a row that is already on screen, to rebind it in place after setLocation.
+	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -120,6 +142,43 @@
 		return convertView;
 	}
 
+	/**
+	 * Rebinds the rows at oldLocation and location in the attached view. Returns false when no
+	 * usable view is attached or a row on screen cannot be rebound, so the caller redraws all rows.
+	 */
+	private boolean refreshChangedRows(){
+		if(attachedView == null || attachedView.getAdapter() != this){
+			return false;
+		}
+		if(!refreshRow(oldLocation)){
+			return false;
+		}
+		if(location != oldLocation){
+			return refreshRow(location);
+		}
+		return true;
+	}
+
+	/**
+	 * Rebinds one row if it is on screen. Rows out of range or off screen need nothing now, since
+	 * getView binds them with the current selection when they are shown.
+	 */
+	private boolean refreshRow(int position){
+		if(position < 0 || position >= getCount()){
+			return true;
+		}
+		int index = position - attachedView.getFirstVisiblePosition();
+		if(index < 0 || index >= attachedView.getChildCount()){
+			return true;
+		}
+		View row = attachedView.getChildAt(index);
+		if(row == null || !(row.getTag() instanceof ViewHolder)){
+			return false;
+		}
+		getView(position, row, attachedView);
+		return true;
+	}
+
 	private class ViewHolder {
 		TextView title;
 		ImageView arrowsUp,arrowsDown;
